The transaction part of the blacklist rule editor labels the amount field as required for type "1" and the remark as required for type "3", but nothing tells the user when one of those required inputs is still empty. A blank or whitespace-only value looks exactly like a filled one until submission. The form should show a short hint line under a required field while it is blank and hide it once something is entered. Code outside the form should also be able to ask whether the inputs are complete, using the same rule the hints use.

Today TransactionForm draws the amount field only when type equals "1", with the label "跑单金额（必填）", and it draws the remark field with "备注（必填）" when type equals "3" and "备注（选填）" otherwise. The word "required" in the label is the only signal. Nothing in the form looks at amount or remark, apart from passing them on to LabeledTextField. So a type "1" rule with amount "" renders the same as one with amount "20". The only difference is the text inside the input.

I want the form to say so directly. A one-line hint under the amount field should appear while the amount is blank, and one under the remark field while a type "3" remark is blank. Both disappear as soon as the value has content. Because TransactionForm already runs f(amount) and f(remark) for every call and puts their codes in $dirty, a new value makes T return true. The hint then follows the text without any extra invalidation logic.

"Blank" needs an exact definition. String.trim removes only characters up to the ASCII space. A remark typed on a Chinese keyboard can consist of the ideographic space '\u3000', which trim leaves alone. I therefore replace that character with an ordinary space before trimming. An amount of "　" (one ideographic space) then counts as blank, as do "" and "  ". I deliberately do not parse the amount as a number. The field uses keyboard type 9, and whether the digits are valid is a separate question from whether anything was entered. Making it a validation rule here would change what the form accepts.

I keep the rule in one place: a small package-level isBlank, and amountMissing and remarkMissing built on it. amountMissing is true only for type "1" with a blank amount. remarkMissing is true only for type "3" with a blank remark. Type "2", or any type other than "1" and "3", needs neither, which matches the labels. The hint conditions use these two helpers.

I also add a public isTransactionComplete(type, amount, remark) that combines them. Callers can use it to decide whether submitting makes sense. The submit closure in BlacklistEditorSheet captures state, userKey and onSubmit. Whether anything behind it already checks these fields still has to be verified. The point of a public check is that any such gate and the on-screen hints cannot disagree. It checks its parameters with Intrinsics.checkNotNullParameter, as the composables here do, so a null type fails the same way it does in TransactionForm.

The drawing goes into a private RequiredHint that calls a.a_2.b in the same form as the "类型" label: textSecondary, size 12, line height 14, l3.t_2.n, the same h3.o0_2 style and the flag words 199686, 6 and 457682. The low bits of 199686 mark the text slot as static. That is honest, because both call sites pass a string literal. The AppColors class as used here exposes no dedicated warning colour, only textPrimary, textSecondary and the selected and unselected background and border colours. Borrowing a chip border colour for an error would be guesswork, so the secondary text colour it is. RequiredHint opens no group of its own, so whatever it emits belongs to the group its caller has open.

That leads to the one delicate part: group balance. The amount branch already brackets its content in c0(-2018835887) and p(false), with an empty c0(-2018584105) and p(false) pair in the else branch. I follow the same pattern for the hint. When the hint shows, c0 with one key, the hint, then p(false). Otherwise c0 with a different key and an immediate p(false). The amount hint pair sits inside the existing type "1" group, before its closing p(false). The remark hint pair sits after the remark LabeledTextField and before the final p(true) that closes the outer column. Every path therefore still opens and closes the same number of groups. The outer column is still closed by that last p(true), and the comment on it stays true.

Within the type "1" branch, amountMissing(type, amount) reduces to isBlank(amount). I still call amountMissing so the hint and isTransactionComplete read the same rule. If the condition ever changes, both follow.

For the remark I keep type.equals("3") in the label expression as it is. remarkMissing applies the same type test, so the label and the hint stay aligned: "备注（必填）" and the hint appear only together for type "3", and for every other type the label reads "备注（选填）" with no hint. The comment above the remark call, saying the label switches to the required variant only for type "3", is still accurate.

Take type "1", amount "", remark "". Today the column holds the nickname line, the type section, the amount field and the remark field labelled optional. After the change there is a hint reading "请填写跑单金额" directly under the amount field, no remark hint, and isTransactionComplete returns false. Once the amount becomes "20", T returns true because of the amount's code in $dirty. The else pair is emitted instead of the hint, and isTransactionComplete returns true.

Take type "3", amount "", remark "　". Today the amount field is not drawn at all and the remark field says required. After the change, amountMissing is false because the type is not "1". remarkMissing is true because the ideographic space is treated as blank, so "请填写备注" appears under the remark field. Entering "刷单" removes it.

The hint also shows when the form first opens with empty values, before the user has touched anything. I accept that. The label already says "required" from the start, and the hint only spells it out. Showing it only after a field was edited would need touched state that TransactionForm does not have: it is driven entirely by its arguments and BlacklistEditorState. The hint also keeps showing while enabled is false, for instance during submission. The field is then read-only, but the value is still missing, so the message is still correct.

Nothing a caller passes changes. UpdateScreenLambda calls TransactionForm with $changed 0 and the same eight arguments, so the signatures and the restart object built from TransactionFormLambda stay as they are. ActionButton, LabeledTextField and BlacklistEditorSheet are untouched, and so is AMOUNT_PRESETS, which the blacklist screen and view model keep iterating. The visible difference is the hint line, plus the new public isTransactionComplete.

A test should pin down the pure rule: isTransactionComplete("1", "", "") is false, ("1", "20", "") is true, ("1", "　", "x") is false, ("3", "", "  ") is false, ("3", "", "备注") is true, and ("2", "", "") is true. For the composable, a UI test with type "1" and an empty amount should find the amount hint text. After entering a value it should be gone, and the remark hint should never appear for types other than "3". I also update the class comment and the TransactionForm doc so they mention the hint lines.

@@ -6,6 +6,8 @@
  * closures plus editor content. TransactionForm lays out a nickname line, two type chips drawn by
  * ActionButton and inputs drawn by LabeledTextField. Cached click objects come from Q and are
  * replaced through n0 when $dirty flags a relevant argument or Q returns the g1.l.a marker.
+ * Required transaction inputs that are still blank get a short hint line below their field, using
+ * the same rule that isTransactionComplete exposes to other code.
  */
 package app.ui5;
 
@@ -21,9 +23,39 @@
     public static final List AMOUNT_PRESETS = m1.l.Q(new Integer[]{7, 15, 30});
 
     /**
+     * Tells whether the transaction inputs hold everything the form marks as required: an amount
+     * for type "1" and a remark for type "3". Any other type needs neither.
+     */
+    public static final boolean isTransactionComplete(String type, String amount, String remark) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(remark, "remark");
+        return !amountMissing(type, amount) && !remarkMissing(type, remark);
+    }
+
+    /** True only for type "1" with a blank amount. */
+    static boolean amountMissing(String type, String amount) {
+        return type.equals("1") && isBlank(amount);
+    }
+
+    /** True only for type "3" with a blank remark. */
+    static boolean remarkMissing(String type, String remark) {
+        return type.equals("3") && isBlank(remark);
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace. The ideographic space is turned into
+     * an ordinary space first, since trim alone would keep it.
+     */
+    static boolean isBlank(String text) {
+        return text.replace('\u3000', ' ').trim().isEmpty();
+    }
+
+    /**
      * Lays out the transaction part of the editor as one column: a nickname line, a type section
      * holding two selectable chips, an amount field for type "1", and a remark field whose label
-     * depends on type.
+     * depends on type. A required field that is still blank, the amount for type "1" or the
+     * remark for type "3", gets a hint line directly under it until it has content.
      */
     public static final void TransactionForm(String nickname, String type, String amount, String remark, boolean enabled,
             f9.c_2 onTypeChange, f9.c_2 onAmountChange, f9.c_2 onRemarkChange, g1.i0_2 $composer, int $changed) {
@@ -183,6 +215,16 @@
                 // so keyboard type 9 is used without a check.
                 LabeledTextField("跑单金额（必填）", amount, enabled, 9, onAmountChange, $composer,
                         $dirty >> 3 & 0x70 | 0xc06 | shifted & 0x380 | shifted & 0xe000, 0);
+                // A blank amount gets a hint line under the field. The c0 and p(false) pair mirrors
+                // the branch around it, so the groups stay balanced whether or not the hint shows.
+                if (amountMissing(type, amount)) {
+                    $composer.c0(-2018760311);
+                    RequiredHint("请填写跑单金额", colors, $composer);
+                    $composer.p(false);
+                } else {
+                    $composer.c0(-2018752044);
+                    $composer.p(false);
+                }
                 $composer.p(false);
             } else {
                 $composer.c0(-2018584105);
@@ -194,6 +236,16 @@
             // keyboard default, so the 0 passed here is replaced.
             LabeledTextField(type.equals("3") ? "备注（必填）" : "备注（选填）", remark, enabled, 0, onRemarkChange,
                     $composer, $dirty >> 6 & 0x3f0 | 0xe000 & $dirty >> 9, 8);
+            // A type "3" rule with a blank remark gets a hint line under the field, again inside
+            // its own c0 and p(false) pair, so the outer column closes correctly either way.
+            if (remarkMissing(type, remark)) {
+                $composer.c0(-2018544170);
+                RequiredHint("请填写备注", colors, $composer);
+                $composer.p(false);
+            } else {
+                $composer.c0(-2018536233);
+                $composer.p(false);
+            }
             // Closes the outer column opened before the nickname line.
             $composer.p(true);
         } else {
@@ -207,6 +259,18 @@
             scope.d = new TransactionFormLambda(nickname, type, amount, remark, enabled, onTypeChange, onAmountChange,
                     onRemarkChange, $changed);
         }
+    }
+
+    /**
+     * Draws a one-line hint under a required input in the secondary text colour at size 12. It
+     * opens no group of its own, so it belongs to whichever group the caller has open.
+     */
+    private static void RequiredHint(String message, app.ui2.AppColors colors, g1.i0_2 $composer) {
+        // The message is always a literal at the call sites, so its slot is passed as static,
+        // like the fixed labels in TransactionForm.
+        a.a_2.b(message, null, colors.textSecondary, la.c_2.x(12), l3.t_2.n, null, 0L, null, la.c_2.x(14), 0,
+                false, 0, 0, new h3.o0_2(0L, 0L, null, null, 0L, 0, 0L, new h3.x_2(), null, 0, 16252927), false,
+                null, $composer, 199686, 6, 457682);
     }
 
     /** BlacklistEditorSheet under the name the sorting list calls. */
